When several hot-topic requests are queued until the SDK finishes initialising, they are all answered from a single page. If that page has fewer usable topics than there are requests, the remaining callers get nothing, even though the next page may well have topics for them. Separately, a topic that has been handed out but not yet reported as shown can arrive again on a later page and be given to a second caller, so the same topic appears twice. Every queued request should get its own distinct topic while pages still supply them, with a bounded number of page loads.

There are three ways to answer a caller here: from the cache in getAggregation, from a fresh load in getAggregation, and from the load that onInitComplete starts for the queued requests. Each one finds an item, marks it used, wraps it in a PrireRaAggregationImpl and runs the caller's runnable. The three copies agree on that, but the rule for asking for another page sits apart from them, in the load overload with a retry count. That rule knows nothing about how many callers are waiting.

That separation causes the first problem. The retrying load asks for another page only when the filtered page is empty and retryCount is above zero. One surviving item is enough to count as success. For a single caller that is right. For the queue it is not: onInitComplete walks its copy of the waiting requests, gives each one an item while items last, and passes null to the rest. Its own comment describes this outcome with three requests and two items.

Concretely, suppose three requests wait and the first page holds topics A and B, neither shown before. Today the page is not empty after filtering, so no further page is requested. The callers get A, B and null. If the next page holds C, the third caller never learns of it. With the new lines, A and B go out as soon as the first page arrives, one request is left, another page is loaded, and the third caller gets C.

The second problem is in what enters the cache. removeHasExpAggregation compares a page only with the ids recorded as shown, and its comment says the used flag is not checked. An item that is out with a caller but has no impression yet passes the filter when its topic comes back, and addAllSafely puts a second object for the same topic beside the first. The used flag belongs to the object, so the new copy looks free.

As an example, take a cache that holds A, already handed out and marked used, with no shown ids recorded. A second request finds nothing free and loads a page with A and D. Today both are added and the new copy of A is the first free item, so the second caller also gets A. With the new lines A is skipped because its content id is already cached, only D is added, and the second caller gets D.

I want both problems fixed in one delivery path. The alternative closest to the present code is a larger retry count in onInitComplete. It would not help, because that retry never fires once a page yields a single item. Another is to count the waiting requests and keep loading until that many items are collected before answering anyone. That would work, but it makes the first callers wait for pages they do not need, so I prefer to serve whoever can be served after each page.

The shape I settle on is a small AggregationRequest holding a context, a scene and a runnable, with a deliver method that marks the item, wraps it and runs the callback, or passes null. handOut takes a list of requests and serves them in order while free items last. loadForRequests loads a page, caches what is new, calls handOut, and decides what happens to whoever is left. getAggregation uses it with a list of one, and onInitComplete uses it with the drained queue.

The page count has to stay bounded. I keep the allowance of one retry, but spend it only on a page that serves nobody. A page that serves at least one request shortens the list, so it can be followed by another without using the allowance. Three requests can therefore cost at most four pages, and in general one more than the number of requests. A single request still costs at most two, as now. When the allowance is gone and a page serves nobody, everyone left gets null.

Failures go through the same rule. The callback accepts a null list today and treats it as an empty page, which triggers the retry, and I keep that. If the first page serves two of three callers and the next two loads both report null, the third caller gets null after those two loads. That caller waits longer for its answer than today, which is the price of a real attempt. Each runnable still runs once per request, because a request leaves the list before its callback runs.

That removal order also matters for reentrancy. A callback may call getAggregation again or cause an impression to be reported while handOut is still looping. PrireRaAggregationImpl reports impressions by calling handleExpAggregation with the item it holds, and that can shrink the cache. handOut searches the cache afresh for every request and keeps no iterator open across a callback, so neither case disturbs it. The item passed to PrireRaAggregationImpl is the same cached object as before, so that call keeps working unchanged.

Matching by content id needs one exception. If topics ever arrive with an empty id, treating them as equal would collapse them into one entry, so an empty id never counts as cached. The check against the shown ids stays as it is. There is also a cost I accept: a topic handed out but never shown stays in the cache as used, so a later copy of it is held back for the life of the process. Today that copy would be given out. Since nothing in the cache tells an abandoned item from one about to be displayed, avoiding the repeat is the better choice.

The contexts should not change either. A direct request wraps its item with the caller's context, while a queued one uses the application context, because the queue does not hold on to what the caller passed in. I keep that by building queued requests with PrireRaStream.getAppCtx(). There is one small difference for direct requests: if the caller's own page brings nothing new but another load has filled the cache meanwhile, the caller is now served from the cache instead of going on to a further page.

A test should feed pages through a fake SDK listener. It should pin down that three queued requests with pages of two and one topics receive three different topics in request order, and that the first two are answered before the second page returns. It should also check that a handed-out topic on a later page is skipped, that a page containing the same id twice yields one entry, and that one request facing only shown topics stops after two pages with a single null. Callbacks probably all arrive on one thread, as the present unsynchronised lists already assume, so I add no locking.

@@ -2,9 +2,9 @@
  * Hands out hot-topic aggregation items from the SDK one per request, backed by an in-memory cache
  * and a record of already-shown content ids saved to preferences. getAggregationView checks the
  * device level and a remote config switch, then getAggregation serves from the cache, loads a
- * fresh page if the SDK is initialised, or queues the request until onInitComplete fires. Loading
- * goes through two load overloads: the inner one sends the SDK request for the next page index,
- * and the outer one strips shown items and asks for one more page when nothing is left.
+ * fresh page if the SDK is initialised, or queues the request until onInitComplete fires. Both
+ * kinds of request go through loadForRequests: it loads the next page, caches the items that are
+ * new, hands them out in request order and asks for further pages while requests are left over.
  * Impressions come back through handleExpAggregation, which records the id and saves the record
  * under the same key init reads.
  */
@@ -45,6 +45,11 @@
 public class AggregationManager implements CpuManager.CpuListener {
     private static final String TAG = "AggregationManager";
     /**
+     * How many pages that serve no request are followed by another page before the remaining
+     * requests are answered with null.
+     */
+    private static final int USELESS_PAGE_RETRY_COUNT = 1;
+    /**
      * Holder idiom: the instance is created when Holder is first loaded, which happens on the
      * first getInstance call.
      */
@@ -67,20 +72,42 @@
     private AggregationRecord mAggregationRecord = new AggregationRecord();
     /**
      * Cache of loaded items that have not been shown yet; handing an item out only marks it used,
-     * and it leaves this list when handleExpAggregation reports its impression.
+     * and it leaves this list when handleExpAggregation reports its impression. A non-empty content
+     * id occurs at most once, see cacheNewAggregations.
      */
     private ArrayList<BdAggregation> mBdAggregations = new ArrayList<>();
     /**
-     * Requests made while the SDK was not initialised, together with their scene; onInitComplete
-     * drains them.
-     */
-    private ArrayList<WaitFnRunnable> mWaitFnRunnableList = new ArrayList<>();
-    private static class WaitFnRunnable {
+     * Requests made while the SDK was not initialised; onInitComplete drains them.
+     */
+    private ArrayList<AggregationRequest> mWaitRequests = new ArrayList<>();
+
+    /**
+     * One caller waiting for one item. The context is the one the item is wrapped with.
+     */
+    private static class AggregationRequest {
+        final Context context;
+        final String scene;
         final FnRunnable<IPrireRaAggregation> runnable;
-        final String scene;
-        public WaitFnRunnable(FnRunnable<IPrireRaAggregation> runnable, String scene) {
+        public AggregationRequest(Context context, String scene, FnRunnable<IPrireRaAggregation> runnable) {
+            this.context = context;
+            this.scene = scene;
             this.runnable = runnable;
-            this.scene = scene;
+        }
+
+        /**
+         * Answers the caller, with null when there is no item for it.
+         */
+        void deliver(@Nullable BdAggregation bdAggregation) {
+            DebugLogUtil.d(TAG, "deliver scene:"+scene+", ret:"+bdAggregation);
+            if(bdAggregation == null) {
+                runnable.setArg(null).run();
+                return;
+            }
+            // Marking the item before handing it out stops the next search from returning the same
+            // cached item before its impression has been recorded.
+            bdAggregation.setUsed(true);
+            IPrireRaAggregation ret = new PrireRaAggregationImpl(context, bdAggregation, scene);
+            runnable.setArg(ret).run();
         }
     }
 
@@ -141,23 +168,51 @@
     }
 
     /**
-     * Removes, in place, items whose content id is already recorded as shown, and returns the same
-     * list. The used flag is not checked here.
-     */
-    private static List<BdAggregation> removeHasExpAggregation(List<BdAggregation> bdAggregations,
-                                                      @NonNull List<String> hasExpContentIds) {
-        if(!CommonUtils.isListEmpty(bdAggregations)) {
-            // Walks backwards so removing index i does not shift the elements that are still to be
-            // visited.
-            for (int i = bdAggregations.size()-1; i>=0; i--) {
-                BdAggregation item = bdAggregations.get(i);
-                if(hasExpContentIds.contains(item.getContentId())) {
-                    DebugLogUtil.d(TAG, "removeHasExpAggregation: "+item.getContentId());
-                    bdAggregations.remove(i);
-                }
-            }
-        }
-        return bdAggregations;
+     * Tells whether the cache holds an item with this content id, used or not. An empty id says
+     * nothing about the topic, so it never counts as cached.
+     */
+    private boolean isCached(String contentId) {
+        if(TextUtils.isEmpty(contentId)) return false;
+        for (BdAggregation item : mBdAggregations) {
+            if(contentId.equals(item.getContentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the items of a loaded page to the cache, except those already shown and those whose
+     * content id is cached already. Example: while A is handed out but not shown yet, a page with
+     * A and D adds only D.
+     */
+    private void cacheNewAggregations(@Nullable List<BdAggregation> page) {
+        if(CommonUtils.isListEmpty(page)) return;
+        for (int i = 0; i<page.size(); i++) {
+            BdAggregation item = page.get(i);
+            String contentId = item.getContentId();
+            if(mAggregationRecord.hasExpContentIds.contains(contentId) || isCached(contentId)) {
+                DebugLogUtil.d(TAG, "cacheNewAggregations skip: "+contentId);
+            } else {
+                mBdAggregations.add(item);
+            }
+        }
+    }
+
+    /**
+     * Serves the requests in order from the cache until either runs out. Served requests leave the
+     * list. Returns true when at least one request was served.
+     */
+    private boolean handOut(@NonNull List<AggregationRequest> requests) {
+        boolean served = false;
+        while(!requests.isEmpty()) {
+            BdAggregation bdAggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
+            if(bdAggregation == null) break;
+            // The request leaves the list before its callback runs, so it is answered only once.
+            requests.remove(0).deliver(bdAggregation);
+            served = true;
+        }
+        return served;
     }
 
     private boolean isSupportDevice() {
@@ -168,7 +223,8 @@
      * Delivers exactly one result through runnable. It passes null on an unsupported device or
      * when the SDK is missing. Otherwise it passes a cached unshown item, the first unshown item
      * from a fresh load (or null), or, when the SDK is not initialised yet, it defers the answer
-     * until onInitComplete.
+     * until the load started by onInitComplete can give it. A topic that is handed out and still
+     * waiting for its impression is not given to another request.
      */
     public void getAggregation(Context context, @NonNull String scene, @NonNull FnRunnable<IPrireRaAggregation> runnable) {
         if(!isSupportDevice()) {
@@ -185,46 +241,25 @@
         // the empty default.
         init();
 
+        List<AggregationRequest> requests = new ArrayList<>();
+        requests.add(new AggregationRequest(context, scene, runnable));
         //先尝试从缓存读取
-        BdAggregation bdAggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
-        if(bdAggregation != null) {
-            // Marking the item before handing it out stops the next call from returning the same
-            // cached item before its impression has been recorded.
-            bdAggregation.setUsed(true);
-            DebugLogUtil.d(TAG, "getAggregation 从缓存里获取 ret:"+bdAggregation);
-            IPrireRaAggregation ret = new PrireRaAggregationImpl(context, bdAggregation, scene);
-            runnable.setArg(ret).run();
+        if(handOut(requests)) {
+            DebugLogUtil.d(TAG, "getAggregation 从缓存里获取");
             return;
         }
 
         boolean bbCpuInit = CpuManager.getInstance().isBbCpuInit();
         DebugLogUtil.d(TAG, "getAggregation isBbCpuInit:"+bbCpuInit);
         if(bbCpuInit) {
-            //没有缓存，正常现加载一次
-            FnRunnable<List<BdAggregation>> runn = new FnRunnable<List<BdAggregation>>() {
-                @Override
-                protected void call(@NonNull List<BdAggregation> arg) {
-                    CommonUtils.addAllSafely(mBdAggregations, arg);
-                    BdAggregation bdAggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
-                    if(bdAggregation != null) {
-                        bdAggregation.setUsed(true);
-                        DebugLogUtil.d(TAG, "getAggregation 现加载 ret:"+arg);
-                        IPrireRaAggregation ret = new PrireRaAggregationImpl(context, bdAggregation, scene);
-                        runnable.setArg(ret).run();
-                    } else {
-                        DebugLogUtil.d(TAG, "getAggregation 现加载 ret:null");
-                        runnable.setArg(null).run();
-                    }
-                }
-            };
-            // A retry count of 1 means at most two pages are requested when every item on the
-            // first page has already been shown.
-            load(context, 1, runn);
+            //没有缓存，现加载；单个请求最多加载两页
+            loadForRequests(context, requests, USELESS_PAGE_RETRY_COUNT);
         } else {
             DebugLogUtil.d(TAG, "getAggregation 等待百度sdk初始化");
             //sdk还未初始化，监听sdk初始化状态
             CpuManager.getInstance().addCpuListener(this);
-            mWaitFnRunnableList.add(new WaitFnRunnable(runnable, scene));
+            // The application context is used so that the queue does not keep the caller's Context.
+            mWaitRequests.add(new AggregationRequest(PrireRaStream.getAppCtx(), scene, runnable));
         }
     }
 
@@ -287,23 +322,32 @@
     }
 
     /**
-     * Filters shown items out of each loaded page. When the page ends up empty and retries remain,
-     * it requests the following page, because the inner load increments pageIndex each time.
-     * Example: with retryCount 1, if every item on page 3 was already shown, page 4 is requested
-     * with retryCount 0, and its filtered result goes to cb whatever it holds.
-     */
-    private void load(Context context, int retryCount, @NonNull FnRunnable<List<BdAggregation>> cb) {
-        DebugLogUtil.d(TAG, "load retryCount:" + retryCount);
+     * Loads the next page, serves the requests from it and goes on to the following page while
+     * requests are left, because load increments pageIndex each time. A page that serves at least
+     * one request may always be followed by another; a page that serves none uses up one retry.
+     * With retryCount 1 that makes at most one page more than there are requests. Whoever is left
+     * at the end gets null. Example: three requests, page 1 with two new items and page 2 with one
+     * give an item to each, and the first two do not wait for page 2.
+     */
+    private void loadForRequests(Context context, @NonNull List<AggregationRequest> requests, int retryCount) {
+        DebugLogUtil.d(TAG, "loadForRequests size:" + requests.size() + ", retryCount:" + retryCount);
         load(context, new FnRunnable<List<BdAggregation>>() {
             @Override
             protected void call(@Nullable List<BdAggregation> arg) {
-                removeHasExpAggregation(arg, mAggregationRecord.hasExpContentIds);
-                //全部已曝光时重试下一页
-                if(CommonUtils.isListEmpty(arg) && retryCount > 0) {
-                    AggregationManager.this.load(context, retryCount - 1, cb);
+                cacheNewAggregations(arg);
+                boolean served = handOut(requests);
+                if(requests.isEmpty()) {
                     return;
                 }
-                cb.setArg(arg).run();
+                //还有请求未满足，继续加载下一页
+                if(served || retryCount > 0) {
+                    int nextRetryCount = served ? retryCount : retryCount - 1;
+                    AggregationManager.this.loadForRequests(context, requests, nextRetryCount);
+                    return;
+                }
+                while(!requests.isEmpty()) {
+                    requests.remove(0).deliver(null);
+                }
             }
         });
     }
@@ -380,41 +424,18 @@
     }
 
     /**
-     * Serves every queued request from a single load. Each waiting entry takes the next unshown
-     * cached item, and the entries left after the cache runs out get null. Example: three waiting
-     * requests and two new items give items to the first two and null to the third.
+     * Serves the queued requests in the order they were made, loading as many pages as
+     * loadForRequests allows for them.
      */
     @Override
     public void onInitComplete() {
-        DebugLogUtil.d(TAG, "onInitComplete 百度sdk初始化完成 mWaitFnRunnableList:"+mWaitFnRunnableList);
-        if(!mWaitFnRunnableList.isEmpty()){
+        DebugLogUtil.d(TAG, "onInitComplete 百度sdk初始化完成 mWaitRequests:"+mWaitRequests.size());
+        if(!mWaitRequests.isEmpty()){
             // The queue is copied and cleared before loading, so a later onInitComplete call does
             // not answer the same requests twice.
-            final ArrayList<WaitFnRunnable> temp = new ArrayList<>(mWaitFnRunnableList);
-            mWaitFnRunnableList.clear();
-            //没有缓存，正常现加载一次
-            final FnRunnable<List<BdAggregation>> runn = new FnRunnable<List<BdAggregation>>() {
-                @Override
-                protected void call(@Nullable List<BdAggregation> arg) {
-                    CommonUtils.addAllSafely(mBdAggregations, arg);
-                    for(WaitFnRunnable waitFnRunnable : temp) {
-                        BdAggregation bdAggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
-                        if(bdAggregation != null) {
-                            bdAggregation.setUsed(true);
-                            DebugLogUtil.d(TAG, "onInitComplete ret:"+arg);
-                            // The application context is used because the waiting entries do not
-                            // keep the caller's Context.
-                            IPrireRaAggregation ret = new PrireRaAggregationImpl(PrireRaStream.getAppCtx(), bdAggregation, waitFnRunnable.scene);
-                            waitFnRunnable.runnable.setArg(ret).run();
-                        } else {
-                            DebugLogUtil.d(TAG, "onInitComplete ret:null");
-                            waitFnRunnable.runnable.setArg(null).run();
-                        }
-                    }
-                    temp.clear();
-                }
-            };
-            load(PrireRaStream.getAppCtx(), 1, runn);
+            List<AggregationRequest> requests = new ArrayList<>(mWaitRequests);
+            mWaitRequests.clear();
+            loadForRequests(PrireRaStream.getAppCtx(), requests, USELESS_PAGE_RETRY_COUNT);
         }
     }
 }
